The loading view always shows the app name under the logo, and nothing lets a screen show a different status line, such as what is being loaded, or show the logo with no text at all. Callers would have to reach into the view's children to change the label. I want a supported way to set the label from a string or a string resource, to read it back, and to hide the label when there is nothing to say. A label that comes from a resource should follow a configuration change handled in place, such as a new locale.

Today the constructor builds two children. The first is an ImageView with the logo. The second is a TextView that it keeps only in a local variable named textView. It sets that TextView once with setText(R.string.app_name) and setTextSize(21). After construction the label is out of reach. The only route to it is to pick the child by position, which ties every caller to the order of the children. The view is a general loading indicator, so a fixed app name under a spinning logo is a real gap. A screen that waits for a stream or a list cannot say so.

There is a second, quieter problem with the same label. The text is resolved from a resource only once, in the constructor. onConfigurationChanged already exists, but beyond its super call it only calls clearAnimation(). An activity that handles configuration changes itself keeps its views alive, so if the locale changes in place, the label stays in the old language. Any label set from a resource by the new feature would have the same flaw. So the feature has to remember where the text came from.

I turn the local textView into a field and add a public setMessage(CharSequence), a setMessage(int) for string resources, and a getMessage(). Both setters go through one private helper. The helper sets the text and sets the TextView's visibility to GONE when TextUtils.isEmpty(message) is true, and to VISIBLE otherwise. That way an empty or null message leaves only the logo, centred by the existing Gravity.CENTER. I put the hiding rule in one place so both setters behave the same. This needs an import of android.text.TextUtils. The name "message" is the one callers will use, so it has to be named in the task prose only as an outcome.

To follow configuration changes I keep a messageResId field. setMessage(int) stores the id, and setMessage(CharSequence) resets it to 0, because a plain string has no resource to re-read. onConfigurationChanged keeps its super call and its clearAnimation(), then re-reads the text through getContext().getText(messageResId) when the id is non-zero. A caller's literal string is never overwritten by a configuration change. The constructor now calls setMessage(R.string.app_name) instead of setText directly. That makes the default label re-readable like any other resource label and keeps it on the same path as caller-set text.

I considered a custom XML attribute for the label, but that would need a styleable declaration outside this file. The layout files also probably do not set anything on this view today, so a setter is the smaller and more honest change. I also considered storing the CharSequence and re-applying it on configuration change. That would make nothing re-read, because the stored string is already resolved. Only the resource id lets a locale change take effect.

There are a few edge cases. setMessage(int) with 0 would make getText throw Resources.NotFoundException. Since 0 is the conventional "no resource" id, I treat it as clearing the label and delegate to setMessage(null). That also leaves messageResId at 0. TextView.setText(null) stores an empty string, so getMessage() after clearing returns an empty CharSequence, not null. I leave that as the TextView reports it. getMessage() returns whatever the TextView holds, so after setMessage(int) it gives the resolved text, not the id. The TextView's size and layout parameters stay exactly as they are, and so do the animation logic in setVisibility and updateAnimationState.

Here is how inputs behave now and after. With the present lines, a freshly built view shows the app_name string. A caller that wants "Connecting" has no method to call, and a locale change handled in place leaves the app_name text in the old language. With the new lines, a fresh view still shows app_name, and messageResId holds R.string.app_name. After the same in-place locale change, onConfigurationChanged re-reads it and the label updates. setMessage("Connecting") shows that text, sets messageResId to 0, and a later configuration change leaves it alone. setMessage("") or setMessage(0) hides the label, so only the logo remains.

Comments need care, because they describe behaviour precisely. The header says the view shows the logo above the app name and that a configuration change clears the animation without restarting it. Both sentences become incomplete, so I extend the header to say the label defaults to the app name and can be replaced or hidden, and that a resource label is re-read on a configuration change. The inline comment in onConfigurationChanged says it "Only clears the animation", which will be false. I reword it to say the animation is cleared and not restarted, and I add a note on the label refresh. The animation half of that statement stays true.

A test should pin down the following. A new view's getMessage() equals the app_name string and the label is visible. setMessage with an empty string or null makes the label GONE, and a later non-empty message makes it VISIBLE again. setMessage(0) does not throw and hides the label. After setMessage(CharSequence), dispatching a configuration change keeps the caller's text. After setMessage(int), a configuration change re-resolves the same id. None of this should affect the animation: setVisibility with GONE must still clear it, and any other value must still start it.

Nothing else in the file needs to move. The public constructors keep their signatures, TAG is untouched, and setVisibility still passes the value to the parent before updating the animation. Existing callers that only show and hide the view get the same logo, the same app name, and the same animation as before.

@@ -1,13 +1,16 @@
 /*
- * A vertically stacked, centred view that shows the logo image above the app name and runs a
- * loaded animation while it is not GONE. Each setVisibility call passes the value to the parent
+ * A vertically stacked, centred view that shows the logo image above a label and runs a
+ * loaded animation while it is not GONE. The label shows the app name until setMessage replaces
+ * it; an empty message hides the label. Each setVisibility call passes the value to the parent
  * first and then starts or clears the animation, so hiding with GONE stops it and any other value
- * starts it again. A configuration change clears the animation without restarting it.
+ * starts it again. A configuration change clears the animation without restarting it and re-reads
+ * a label that was set from a string resource.
  */
 package radio.katv1.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,12 @@
 	public static final String TAG = ProgressView.class.getName();
 	
 	private Animation animation;
+	
+	private TextView textView;
+	
+	// Resource the label was last set from, or 0 when it holds a plain string; re-read on
+	// configuration changes so a locale change handled in place is picked up.
+	private int messageResId;
 	
 	public ProgressView(Context context) {
 		this(context, null);
@@ -51,14 +60,45 @@
 		
 		addView(imageView);
 		
-		TextView textView = new TextView(getContext());
+		textView = new TextView(getContext());
 		layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(layoutParams);
-		textView.setText(R.string.app_name);
+		setMessage(R.string.app_name);
 		// The float overload of setTextSize takes scaled pixels, so this is 21 sp.
 		textView.setTextSize(21);
 		
 		addView(textView);
+	}
+	
+	/**
+	 * Replaces the label under the logo, which shows the app name by default. A null or empty
+	 * message hides the label so only the logo remains.
+	 */
+	public void setMessage(CharSequence message) {
+		messageResId = 0;
+		applyMessage(message);
+	}
+	
+	/**
+	 * Same as setMessage(CharSequence) for a string resource, which is read again after a
+	 * configuration change. A resId of 0 hides the label.
+	 */
+	public void setMessage(int resId) {
+		if (resId == 0) {
+			setMessage(null);
+			return;
+		}
+		messageResId = resId;
+		applyMessage(getContext().getText(resId));
+	}
+	
+	public CharSequence getMessage() {
+		return textView.getText();
+	}
+	
+	private void applyMessage(CharSequence message) {
+		textView.setText(message);
+		textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -73,8 +113,13 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only clears the animation; it starts again on the next setVisibility call.
+		// Clears the animation without restarting it; it starts again on the next setVisibility
+		// call.
 		clearAnimation();
+		// A label from a resource is resolved again so it follows the new configuration.
+		if (messageResId != 0) {
+			applyMessage(getContext().getText(messageResId));
+		}
 	}
 	
 	private void updateAnimationState() {
